The auction tests check money at single moments, but they never follow it through a whole auction. Nothing checks that a winning bidder's held bid is kept rather than refunded once the auction ends, or that a held bid survives a restart and is paid out when the listing finally expires. Nothing checks that an outbid player can win the lead back, that buy now is refused to a player who cannot afford it, or that the listing fee grows with the starting price. These are the paths where money is most likely to be lost or created, so they need coverage.

The auction tests already fix the arithmetic at a few points. The sell test shows that a start of 100 costs a fee of 12. The bid test shows Bob's 100 being held and then refunded when Carol bids 120. The buy-now test shows the seller getting 475 from a 500 buyout. The expiry test shows Alice being paid 57 and 9.5 after the 5% tax. What none of them does is follow a single bid to the end of its life. A bid is held, it might be refunded, it might be kept, and it might sit in saved data across a restart. The two wrong outcomes, a winner getting the item and the money back, or a held bid vanishing on restart, are not caught by any current assertion.

Take the expiry test. Bob bids 60 on the diamonds, and after "wait 1860" the test checks that he has the two diamonds and that Alice has been paid. Bob's balance is never looked at. If the settlement code refunded the hold as well as delivering the item, Bob would end at 100 with two free diamonds and the test would still pass. So I will assert that Bob stays at 40, which is 100 minus the 60 he won with. The same gap exists for Carol, who wins the gold with a 10 bid while offline. After she rejoins and collects, her balance should be 90, not 100.

The restart test has the same hole. Bob bids 60 on Alice's diamonds and the server restarts. After it, the test checks that the listing still shows "Current Bid: $60.00 | Bidder: Bob". It never checks that the money went with it. A store that saves the listing but not the hold, or that releases holds on shutdown, would leave Bob at 100 with a live bid. I will assert 40 right after the restart. Then I will let that listing actually end. It was listed on the default 1d duration and 1860 seconds have passed, so a further "wait 86400" is enough to end it. That wait should tell Bob "You bought 2x Diamond for $60.00.", give him both diamonds, and leave Alice at 100 − 11 − 10.2 + 57 = 135.8. The fee for a 50 start is 10 + 1 = 11, the emerald's fee for a 10 start is 10.20, and the 60 sale less 5% is 57.

I put this tail after the tab-completion assertions rather than before them. That way the existing comment about the emerald and the diamond listing "staying open" stays true for the lines it describes. The new comment explains the remaining time.

For bidding, the bid test stops once Carol outbids Bob. The interesting follow-up is Bob taking the lead back, because it exercises the minimum-bid rule for a second time on a value that is not a round starting price. 120 plus 5% is exactly 126, so the prompt should read "Enter your bid (minimum: $126.00)". A 125 should be refused with "Minimum bid is $126.00", and the refusal must not touch either balance: Bob stays at 1000 and Carol at 880. A 126 should then tell Carol "You were outbid on Diamond: the new bid is $126.00.", refund her to 1000, and hold 126 from Bob, leaving 874. I also read the menu afterwards to confirm that slot 10 now shows "Current Bid: $126.00 | Bidder: Bob". This checks that the listing records the new bidder and not only the money.

Each bid attempt in this test reopens the menu with /ah before clicking, as the existing lines do after a refused bid. I follow that pattern rather than assuming the menu survives a chat prompt.

Buy now is only tested on the happy path. I add a fourth player, Dave, with 100, who left-clicks the 500 buyout before Bob does. The bid path already answers a bid above the balance with "Not enough money.", and I expect buy now to use the same text. The assertion is that Dave gets that message, receives no ingots, keeps his 100, and that Carol's standing 120 bid is not disturbed. Carol's bid is the sharper check. A buy-now attempt that starts settling before checking funds could refund the current bidder and then fail.

After Dave's attempt, Bob's purchase must still work exactly as before, so the listing cannot have been consumed. The existing assertions on Bob's 16 ingots and Alice's 1000 − 12 + 475 cover that without change. I only split the original run so that "Bob /ah" happens after Dave's try. Dave does nothing else, so the later waits and the restart are unaffected.

For the fee, the sell test pins a single value, 12 for a start of 100. That cannot tell a fee of 10 + 2% apart from, say, a flat fee with a rounded percentage. Two more listings from the same player settle it. A start of 1000 should confirm "Listing Fee: $30.00" and charge it, taking Alice from 988 to 958. A start of 55 should give 10 + 1.10 = 11.10, a fee with cents that shows the percentage is not rounded to whole dollars, and leave her at 946.90. I compare that with a 1e-9 tolerance as the file already does for fractional balances. Each listing uses a freshly given item held in slot 0, following the file's own convention. Alice ends with three listings, well under the default limit of 10 that the other test edits down.

The cancel test has one unchecked consequence as well. When Op force-cancels his emerald, Bob's 50 on it is refunded, giving 950. But that total only proves the right amount came back, not that Alice's listing kept its bid. I reopen Alice's own listings and check that slot 10 is still "2x DIAMOND" with "Current Bid: $50.00 | Bidder: Bob". An admin cancel of one listing must not release bids on another.

I considered a separate test method for the money lifecycle instead of extending existing ones. But every scenario I need is already set up by an existing test: the listings, the bids, the restart. Rebuilding those would duplicate many lines and make the new test depend on the same slot order the old ones explain. Extending each test at the point where its story ends keeps the setup in one place, and the comments already there stay accurate.

There are edge cases I deliberately do not assert, because nothing in the file tells me the wording. One is what Alice is told when she tries to cancel a listing that has a bid. Another is what an outbid player hears when a buy now ends the auction. A third is what a seller hears when an offline buyer wins. I keep to messages whose text already appears in the file and to balances that follow directly from the stated fee, tax and increment rules.

The failures these additions guard against are these. A winner refunded on settlement leaves Bob at 100 instead of 40. A hold lost or released on restart leaves Bob at 100 right after the restart. A missing second outbid refund leaves Carol at 880. A rounded or flat fee turns 11.10 into 11 or 12. A buy-now attempt without funds that wipes the current bid sends Carol back to 1000. Each of these now breaks a specific assertion, with the expected number written out in the comment above it.

@@ -82,6 +82,18 @@
         assertEquals(0, count("Alice", IRON_INGOT));
         // Confirming charges 1000 - 12 = 988 and takes the whole held stack of 16.
         assertEquals(988, balance("Alice"), 1e-9);
+
+        // The fee grows with the starting price: 10 + 2% of 1000 = 30, so 988 - 30 = 958.
+        run("console ma giveitem Alice diamond 3");
+        confirm = said("Alice /ah sell 1000");
+        assertContains(confirm, "Item: 3x Diamond", "Listing Fee: $30.00");
+        assertContains(said("Alice chat yes"), "Fee charged: $30.00");
+        assertEquals(958, balance("Alice"), 1e-9);
+        // The percentage keeps its cents: 10 + 2% of 55 = 11.10, so 958 - 11.10 = 946.90.
+        run("console ma giveitem Alice emerald 1");
+        assertContains(said("Alice /ah sell 55"), "Item: 1x Emerald", "Listing Fee: $11.10");
+        assertContains(said("Alice chat yes"), "Fee charged: $11.10");
+        assertEquals(946.9, balance("Alice"), 1e-9);
     }
 
     @Test
@@ -159,6 +171,21 @@
         assertContains(said("Carol chat 120"), "Bob: [FenneVia] You were outbid on Diamond: the new bid is $120.00.");
         assertEquals(1000, balance("Bob"));
         assertEquals(880, balance("Carol"));
+
+        // Bob takes the lead back: the minimum is now 120 plus 5% = 126.
+        run("Bob /ah");
+        assertContains(said("Bob click 10 right"), "Enter your bid (minimum: $126.00)");
+        // A refused bid moves no money on either side.
+        assertContains(said("Bob chat 125"), "Minimum bid is $126.00");
+        assertEquals(1000, balance("Bob"));
+        assertEquals(880, balance("Carol"));
+        run("Bob /ah", "Bob click 10 right");
+        // Carol is told and refunded back to 1000, and Bob's 126 is held, leaving 874.
+        assertContains(said("Bob chat 126"), "Carol: [FenneVia] You were outbid on Diamond: the new bid is $126.00.");
+        assertEquals(1000, balance("Carol"));
+        assertEquals(874, balance("Bob"));
+        run("Bob /ah");
+        assertContains(said("Bob look"), "Current Bid: $126.00 | Bidder: Bob");
     }
 
     @Test
@@ -167,7 +194,15 @@
                 "console ma give Carol 1000");
         // The listing has a start of 100 (fee 12), a buyout of 500 and a 30-minute duration.
         list("Alice", "iron_ingot", 16, "100 500 30m");
-        run("Carol /ah", "Carol click 10 right", "Carol chat 120", "Bob /ah");
+        run("Carol /ah", "Carol click 10 right", "Carol chat 120");
+        // Dave has only 100, so buy now at 500 is refused: he gets no ingots, keeps his money, and
+        // Carol's 120 bid stays held.
+        run("join Dave", "console ma give Dave 100", "Dave /ah");
+        assertContains(said("Dave click 10 left"), "Not enough money.");
+        assertEquals(0, count("Dave", IRON_INGOT));
+        assertEquals(100, balance("Dave"));
+        assertEquals(880, balance("Carol"));
+        run("Bob /ah");
         // Buy now costs the full buyout of 500, even with Carol's 120 bid on the listing.
         String bought = said("Bob click 10 left");
         assertContains(bought, "Alice: [FenneVia] Bob bought your 16x Iron Ingot for $500.00.");
@@ -218,6 +253,10 @@
         assertContains(said("Op click 10 right"), "Listing cancelled; the item was returned.");
         assertEquals(1, count("Op", EMERALD));
         assertEquals(950, balance("Bob"));
+        // The admin cancel touches only Op's listing: Alice's diamonds are still listed with Bob's
+        // 50 bid, which is why 50 of Bob's money stays held.
+        run("Alice /ah mine");
+        assertContains(said("Alice look"), "10: 2x DIAMOND", "Current Bid: $50.00 | Bidder: Bob");
     }
 
     @Test
@@ -250,6 +289,8 @@
         assertContains(expired, "Bob: [FenneVia] You bought 2x Diamond for $60.00.");
         assertContains(expired, "Alice: [FenneVia] Your listing of 1x Emerald expired. Collect it with /ah collect.");
         assertEquals(2, count("Bob", DIAMOND));
+        // Winning keeps the held bid: Bob paid 60 of his 100 and is not refunded.
+        assertEquals(40, balance("Bob"));
         // The fees were 11, 10.20 and 10.20. The diamonds sold for 60 less 5% = 57 and the gold
         // for 10 less 5% = 9.5. The emerald had no bid, so it goes to Alice's collection box.
         assertEquals(100 - 11 - 10.2 - 10.2 + 57 + 9.5, balance("Alice"), 1e-9);
@@ -268,6 +309,8 @@
         // returns.
         assertContains(said("Carol /ah collect"), "Collected 1 item(s)");
         assertEquals(3, count("Carol", GOLD_INGOT));
+        // Her winning 10 bid was kept while she was away, so she has 100 - 10 = 90.
+        assertEquals(90, balance("Carol"));
     }
 
     @Test
@@ -283,6 +326,8 @@
         // After the restart the diamond listing keeps its bid and bidder, and the emerald is still
         // in Alice's box.
         assertContains(said("Bob look"), "10: 2x DIAMOND \"Diamond\" |  | Seller: Alice | Amount: 2 | Current Bid: $60.00 | Bidder: Bob");
+        // The 60 held for the bid survived the restart too: Bob still has 100 - 60 = 40.
+        assertEquals(40, balance("Bob"));
         assertContains(said("Alice /ah collect"), "Collected 1 item(s)");
         assertEquals(1, count("Alice", EMERALD));
 
@@ -290,5 +335,12 @@
         // followed by some buyout amounts.
         assertEquals(List.of("Alice tab: sell, search"), run("Alice tab /ah s"));
         assertEquals(List.of("Alice tab: none, 50, 100, 500, 1000, 5000"), run("Alice tab /ah sell 10 "));
+
+        // The diamond listing has less than a day left, so waiting a full day ends it: the bid
+        // restored after the restart wins, and Alice gets 60 less 5% = 57 on top of 100 - 11 - 10.20.
+        assertContains(said("wait 86400"), "Bob: [FenneVia] You bought 2x Diamond for $60.00.");
+        assertEquals(2, count("Bob", DIAMOND));
+        assertEquals(40, balance("Bob"));
+        assertEquals(100 - 11 - 10.2 + 57, balance("Alice"), 1e-9);
     }
 }
